When several todo messages in one batch have no relateId, their validation errors all land under the same key (for a null relateId, "null==001"), and their messages are run together into one string. The caller then cannot tell how many messages failed or which one each complaint belongs to. Errors for a message without a usable relateId should stay separate from those of every other message and should point to that message's place in the submitted list. Keys and texts for messages that do have a relateId must stay exactly as they are now.

Today `validateBos` runs `validateBo` on every BO through `removeIf`. Each failure goes through `addError`, which merges a message into the result map under the key `bo.getRelateId() + "==" + code.getCode()`. Merging is intended: the comment in the required-field loop says that two blank fields on E1 become one 001 entry. For a BO with a real relateId that is what the caller wants, one entry per relateId and code.

The trouble starts when the relateId is itself blank. A blank relateId is exactly the case `isBlank` catches in the required-field loop, so such a BO always fails. Its key, though, is built by plain concatenation. A null relateId becomes "null==001", and a relateId of " " becomes " ==001". Every BO in the batch with a null relateId therefore shares one key, and `merge` joins their messages with ";". Say two BOs both have a null relateId and a blank taskName, and everything else is filled. Going by the message format in the loop comment, the result today is a single entry, "null==001", holding "taskName参数不能为空。;relateId参数不能为空。;taskName参数不能为空。;relateId参数不能为空。". The only caller, the web API, passes the list with source "api" and returns this map, so the client gets one ambiguous line for two bad records.

The only thing that still tells such BOs apart is where they stand in the list. So I want to key them by a 1-based position, "#1==001" and "#2==001", each holding "taskName参数不能为空。;relateId参数不能为空。". For any non-blank relateId the key stays `relateId + "==" + code`, so existing clients see nothing different. I use `String.valueOf` on the relateId, which gives the same text as the present concatenation. The "#" marks the value as a position and not a relateId. The "==" separator and the code after it stay, so a caller that splits on "==" still works.

`removeIf` gives no index, so I replace it with an explicit `Iterator` loop that counts positions and calls `it.remove()` on failure. The count covers every BO visited, not only the ones kept. That way positions refer to the list as submitted, which is what the client knows. Removing through the iterator leaves the same survivors in the same order that `removeIf` leaves. The existing comment about the caller's list needing to support removal still applies, and I reword it for the iterator. One side difference: a list that cannot be modified now fails only when something is actually removed. That is no stricter than before.

The key is worked out once per BO by a small private helper and handed to `validateBo`. `addError` then takes that string in place of the BO, because the BO was only used there to read its relateId. This keeps "blank or not" decided in one place, with the same `isBlank` test that flags the relateId as missing. If I checked only for null, " " would still share a key across BOs while the 001 message says it is missing. Both methods are private, so changing their signatures touches only the three `addError` calls and the one `validateBo` call. `validateBos` keeps its public signature, including the unused `source` parameter, and the caller's line compiles unchanged.

I also considered keying every BO by position, or adding the position to every key. That would break clients that read the relateId back out of the key, and for BOs with a real relateId there is no ambiguity to fix. Duplicate non-blank relateIds within one batch still merge. That is a different question from a missing identifier, so I leave it alone. A real relateId that happens to look like "#2" could in theory share a key with the second BO if that BO had no relateId. I accept that as very unlikely.

The javadoc has to describe the new key form, and a short comment in the helper explains why the position is used. The loop comment's E1 example stays true because E1 is a real relateId.

A test should cover several things. Two BOs with null relateIds give two separate entries keyed "#1==001" and "#2==001". A whitespace relateId is keyed by its position. A valid BO ahead of a bad one still counts, so the bad one is "#2". A BO with relateId E1 and two blank fields still yields the single "E1==001" entry, with both messages joined by ";". The failing BOs are removed from the list passed in.

@@ -3,6 +3,7 @@
  */
 package kd.opmc.pss.common.utils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,16 +17,30 @@
 
     /**
      * Returns one entry for each relateId and error code, keyed "relateId==code", with the messages
-     * of that key joined by ";". The BOs that fail are removed from the given list.
+     * of that key joined by ";". A BO whose relateId is blank is keyed by its 1-based position in the
+     * given list instead, as "#position==code", so that such BOs are not merged into one entry.
+     * The BOs that fail are removed from the given list.
      */
     public static Map<String, Object> validateBos(String source, List<TodoMsgBo> bos) {
         Map<String, Object> errors = new LinkedHashMap<>();
-        // removeIf changes the caller's list, so the list must support removal.
-        bos.removeIf(bo -> !validateBo(bo, errors));
+        // The iterator removes from the caller's list, so the list must support removal.
+        int position = 0;
+        for (Iterator<TodoMsgBo> it = bos.iterator(); it.hasNext(); ) {
+            TodoMsgBo bo = it.next();
+            position++;
+            if (!validateBo(bo, errorKeyPrefix(bo, position), errors)) {
+                it.remove();
+            }
+        }
         return errors;
     }
 
-    private static boolean validateBo(TodoMsgBo bo, Map<String, Object> errors) {
+    private static String errorKeyPrefix(TodoMsgBo bo, int position) {
+        // Without a relateId the BO can only be told apart by where it stands in the given list.
+        return isBlank(bo.getRelateId()) ? "#" + position : String.valueOf(bo.getRelateId());
+    }
+
+    private static boolean validateBo(TodoMsgBo bo, String keyPrefix, Map<String, Object> errors) {
         Map<String, Object> required = new LinkedHashMap<>();
         required.put("taskName", bo.getTaskName());
         required.put("processor", bo.getProcessor());
@@ -41,15 +56,15 @@
                 // Each blank field is reported, and addError always returns false. Two blank
                 // fields on E1 therefore merge into one 001 entry:
                 // "taskName参数不能为空。;processor参数不能为空。".
-                valid = addError(errors, bo, RecordErrorCode.ERROR_CODE_001, field.getKey());
+                valid = addError(errors, keyPrefix, RecordErrorCode.ERROR_CODE_001, field.getKey());
             }
         }
         if (bo.getRemark() != null && bo.getRemark().length() > REMARK_MAX_LENGTH) {
-            valid = addError(errors, bo, RecordErrorCode.ERROR_CODE_002, "remark");
+            valid = addError(errors, keyPrefix, RecordErrorCode.ERROR_CODE_002, "remark");
         }
         // A blank flag was already reported as 001, so it is not reported again as 003.
         if (!isBlank(bo.getUpdateFlag()) && !"0".equals(bo.getUpdateFlag()) && !"1".equals(bo.getUpdateFlag())) {
-            valid = addError(errors, bo, RecordErrorCode.ERROR_CODE_003, "updateFlag");
+            valid = addError(errors, keyPrefix, RecordErrorCode.ERROR_CODE_003, "updateFlag");
         }
         return valid;
     }
@@ -60,8 +75,8 @@
         return value == null || value.toString().trim().isEmpty() || value instanceof Map && ((Map<?, ?>) value).isEmpty();
     }
 
-    private static boolean addError(Map<String, Object> errors, TodoMsgBo bo, RecordErrorCode code, String field) {
-        errors.merge(bo.getRelateId() + "==" + code.getCode(), RecordErrorCode.getAppendDesc(code, field),
+    private static boolean addError(Map<String, Object> errors, String keyPrefix, RecordErrorCode code, String field) {
+        errors.merge(keyPrefix + "==" + code.getCode(), RecordErrorCode.getAppendDesc(code, field),
                 (first, second) -> first + ";" + second);
         return false;
     }
